The glucose ranges chart always shows the standard target goals beside its bands: <5% very high, <25% high, >70% in range, <4% low and <1% very low. These are fixed when the view is built, and nothing can change them afterwards. Some users follow different clinical goals, for example the stricter ones for older or high-risk people, and the chart should show the goals that apply to them. Screens need a way to pass their own target for each band, to fall back to the default for any band they leave out, and to return to the defaults. Longer target texts should still line up on the right.

Today every constructor builds `targets` from five literal expressions, "<5%", "<25%", ">70%", "<4%" and "<1%". Each one goes through `R.string.glucose_target`, and the field is declared `final`. The literals appear four times, once per constructor, and the constructor comment says openly that every constructor repeats the same arrays. Once the view exists, no public member touches `targets`. `setData` takes the five percentages and the unit and nothing else. A screen that wants different goals on this chart has no way to ask for them.

The drawing code relies on `targets` in only a few ways. `drawVeryHigh` and `drawVeryLow` draw `targets[index]` left-aligned at `left + width + leftPadding`, next to the top and bottom pointers. `drawLines` draws `targets[1]`, `targets[2]` and `targets[3]`, which are the combined high goal, the in-range goal and the combined low goal, at `pathX-targetW`. So the view only needs the array to hold five formatted strings in band order. Replacing the array at runtime and calling `invalidate()` is enough for the next `onDraw` to pick up new goals. No layout state has to be reset, because `onDraw` recomputes every position each frame.

I want one source of truth for the default expressions, so a reset restores exactly what a fresh view shows. I introduce a static array holding the five default expressions, plus a private helper that formats an array of five expressions through `R.string.glucose_target`. All four constructors call that helper with the defaults instead of spelling out the five `getString` calls. This keeps the four copies from drifting apart and guarantees that the runtime path formats texts the same way the constructor does. The helper also handles a null entry by taking that band's default expression. That lets a caller override only some goals.

The public entry point is `setTargets(veryHigh, high, inRange, low, veryLow)`. Its arguments follow the band order from top to bottom, the same order that `setData` uses for its percentages. It takes the bare expression, such as "<50%", rather than a finished sentence. The caller then never needs to know the wording of `glucose_target`, and the localisation stays inside the view, as it does now. A companion `resetTargets()` restores the defaults. Both methods call `invalidate()`, as `setData` does.

I considered folding the targets into `setData` as extra parameters. That would break the shape of the existing call, which passes `calculation.spanValue`, `rateValue`, `average`, `variance`, `sumValue` and the unit's display name. I would then need an overload anyway, and goals are a per-user setting, not per-dataset data. A separate setter leaves `setData` untouched and keeps goals across repeated `setData` calls. That is what a screen refreshing its numbers would expect.

I also considered accepting fully formatted strings. That would push `R.string.glucose_target` knowledge out to every caller. It would also make the null fallback odd, because the default is a formatted string built from an expression. Expressions are the simpler contract.

The layout needs one real adjustment. In `drawLines`, `targetW` is the width of `glucose_target` formatted with ">10%". It feeds `pW`, and from that `pathX`, and the right-column texts are drawn starting at `pathX-targetW`. A target text wider than that measure therefore runs past `pathX`, beyond the end of the gray rules. With the fixed defaults this never mattered. With caller-supplied goals, something like "<0.5%" is longer. I therefore take the maximum of the ">10%" measure and the measured widths of `targets[1]`, `targets[2]` and `targets[3]`. Those three are exactly the strings drawn starting at `pathX-targetW`.

Keeping ">10%" as a floor means the column never shrinks below its current width. For the defaults, the maximum is probably the same measure, since "<25%", ">70%" and ">10%" have the same character count and digits usually share one width. If the font's digits are proportional, the column could widen by a pixel or so, which is harmless. `targets[0]` and `targets[4]` are left-aligned at the bars' edge, so they stay out of the loop.

As an example, take `setTargets(null, "<50%", ">50%", "<1%", null)`, roughly the stricter goals for older users. Today nothing like it is possible, and the chart keeps showing "<25%", ">70%" and "<4%" on the three right-hand rows. With the change, `targets[1]`, `targets[2]` and `targets[3]` become `glucose_target` formatted with "<50%", ">50%" and "<1%". `targets[0]` and `targets[4]` fall back to "<5%" and "<1%" through the defaults. `targetW` stays at the ">10%" measure, because none of the three new texts is longer, so `pathX` does not move.

A second example is `setTargets(null, null, null, "<0.5%", null)`. `targets[3]` formats "<0.5%", which is one character longer than ">10%". `targetW` grows to that text's width, `pathX` moves right by the same amount, and all three right-column texts start at the new `pathX-targetW`, so none runs past `pathX`. The rules drawn to `pathX` lengthen with them.

Some edge cases follow from this design. Passing every argument as null is equivalent to `resetTargets()`. Removing `final` from `targets` is safe because the field is still always assigned in every constructor before `initPaint` runs, and `onDraw` can never see it null. `getContext()` is available in the constructors because the helper runs after `super(...)`, as the current `getString` calls already do. The static default array is initialised before any instance exists. The helper indexes the incoming array up to the default array's length, and the only callers pass five-element arrays, so no bounds risk arises. I do not validate the expressions. They are display text, and the view has never interpreted them.

The four constructors change only in how `targets` is filled. `labels` stays inline, since this feature does not touch it. The constructor comment claiming that every constructor repeats the same arrays becomes half false, so I reword it to say the labels are built inline and the target texts come from the shared helper. The unit, the thresholds in `limits`, the percentages and the time-in-range captions are all untouched. A screen that never calls the new methods gets exactly the texts it gets today.

A test should pin down several things. A fresh view holds the five default formatted targets. `setTargets` with a mix of values and nulls yields formatted overrides where given and defaults elsewhere. `resetTargets` restores all five defaults after an override. The targets survive a later `setData` call, including one that switches to "mg/dL". On the drawing side, with defaults, `targetW` should equal the ">10%" measure, or at least not fall below it. With a wider override, the right-aligned target text should end at `pathX` rather than past it.

@@ -62,7 +62,12 @@
     private Paint limitPaint;
     private float textHeight;
     private String unit="mmol/L";//单位
-    private final String[] targets;
+    /**
+     * Default target expressions per band, in the same order as highs. They are formatted through
+     * R.string.glucose_target by buildTargets; resetTargets brings them back after setTargets.
+     */
+    private static final String[] DEFAULT_TARGET_VALUES = {"<5%", "<25%", ">70%", "<4%", "<1%"};
+    private String[] targets;
     private int offset=10;
     /**
      * Per-band bottom of the drawn label, read by the next band's drawHigh to decide whether its
@@ -87,17 +92,14 @@
     public AGPGlucoseRanges(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         // Label and target order must match the highs indices. They are built here because the
-        // strings come from the context's resources; every constructor repeats the same arrays.
+        // strings come from the context's resources; every constructor repeats the label array,
+        // while the target texts come from buildTargets so setTargets formats them the same way.
         this.labels = new String[]{getContext().getString(R.string.glucose_label_very_high)
                 , getContext().getString(R.string.glucose_label_high)
                 , getContext().getString(R.string.glucose_label_normal)
                 , getContext().getString(R.string.glucose_label_low)
                 , getContext().getString(R.string.glucose_label_very_low)};
-        this.targets = new String[]{getContext().getString(R.string.glucose_target,"<5%")
-                , getContext().getString(R.string.glucose_target,"<25%")
-                , getContext().getString(R.string.glucose_target,">70%")
-                , getContext().getString(R.string.glucose_target,"<4%")
-                , getContext().getString(R.string.glucose_target,"<1%")};
+        this.targets = buildTargets(DEFAULT_TARGET_VALUES);
         // initPaint also creates the default percentages, the colors and the Path, so onDraw
         // depends on it having run.
         initPaint(context,attrs);
@@ -110,11 +112,7 @@
                 , getContext().getString(R.string.glucose_label_normal)
                 , getContext().getString(R.string.glucose_label_low)
                 , getContext().getString(R.string.glucose_label_very_low)};
-        this.targets = new String[]{getContext().getString(R.string.glucose_target,"<5%")
-                , getContext().getString(R.string.glucose_target,"<25%")
-                , getContext().getString(R.string.glucose_target,">70%")
-                , getContext().getString(R.string.glucose_target,"<4%")
-                , getContext().getString(R.string.glucose_target,"<1%")};
+        this.targets = buildTargets(DEFAULT_TARGET_VALUES);
         initPaint(context,attrs);
     }
 
@@ -125,11 +123,7 @@
                 , getContext().getString(R.string.glucose_label_normal)
                 , getContext().getString(R.string.glucose_label_low)
                 , getContext().getString(R.string.glucose_label_very_low)};
-        this.targets = new String[]{getContext().getString(R.string.glucose_target,"<5%")
-                , getContext().getString(R.string.glucose_target,"<25%")
-                , getContext().getString(R.string.glucose_target,">70%")
-                , getContext().getString(R.string.glucose_target,"<4%")
-                , getContext().getString(R.string.glucose_target,"<1%")};
+        this.targets = buildTargets(DEFAULT_TARGET_VALUES);
         initPaint(context,attrs);
     }
 
@@ -140,11 +134,7 @@
                 , getContext().getString(R.string.glucose_label_normal)
                 , getContext().getString(R.string.glucose_label_low)
                 , getContext().getString(R.string.glucose_label_very_low)};
-        this.targets = new String[]{getContext().getString(R.string.glucose_target,"<5%")
-                , getContext().getString(R.string.glucose_target,"<25%")
-                , getContext().getString(R.string.glucose_target,">70%")
-                , getContext().getString(R.string.glucose_target,"<4%")
-                , getContext().getString(R.string.glucose_target,"<1%")};
+        this.targets = buildTargets(DEFAULT_TARGET_VALUES);
         initPaint(context,null);
     }
 
@@ -215,7 +205,12 @@
     private void drawLines(Canvas canvas) {
         // pathX leaves room right of the centre for a target string plus "100%" in the large font.
         // Rules end at pathX, and target texts are right-aligned to it.
+        // The right column is at least as wide as a ">10%" target and widens when one of the three
+        // targets drawn there is longer, so right-aligned target texts end at pathX, not past it.
         float targetW=targetPaint.measureText(getContext().getString(R.string.glucose_target,">10%"));
+        for (int i = 1; i <= 3; i++) {
+            targetW = Math.max(targetW, targetPaint.measureText(targets[i]));
+        }
         float pW=targetW+bigSizePaint.measureText("100%"); //最大值靠左，占位很大时候会被文字影响居中
 
         float pathX=pW+(totalWidth/2)+3*leftPadding;
@@ -508,4 +503,37 @@
          this.limits = new String[]{"250", "180", "70","54"};
      invalidate();
     }
+
+    /**
+     * Replaces the target expressions shown beside the bands, for example the stricter goals used
+     * for older or high-risk users. Arguments follow the band order from top to bottom, like
+     * setData; high is shown on the combined high row, inRange on the in-range row and low on the
+     * combined low row. A null argument shows that band's default target. The targets are kept
+     * across later setData calls.
+     */
+    public void setTargets(String veryHigh, String high, String inRange, String low, String veryLow){
+        this.targets = buildTargets(new String[]{veryHigh, high, inRange, low, veryLow});
+        invalidate();
+    }
+
+    /**
+     * Restores the default target for every band.
+     */
+    public void resetTargets(){
+        this.targets = buildTargets(DEFAULT_TARGET_VALUES);
+        invalidate();
+    }
+
+    /**
+     * Formats one expression per band through R.string.glucose_target. A null entry falls back to
+     * the default expression of the same band.
+     */
+    private String[] buildTargets(String[] values){
+        String[] result = new String[DEFAULT_TARGET_VALUES.length];
+        for (int i = 0; i < result.length; i++) {
+            String value = values[i] != null ? values[i] : DEFAULT_TARGET_VALUES[i];
+            result[i] = getContext().getString(R.string.glucose_target, value);
+        }
+        return result;
+    }
 }
